The constituency candidate list can only be scrolled. Some constituencies have long candidate lists, and there is no way to find one candidate by name or party without reading every card.

The adapter should be able to narrow the list to the candidates whose name or party contains the words the user typed. Matching should ignore case and accept several words in any order. A blank query should bring back the full list. Tapping a card in a narrowed list must still open the slip for that candidate. With no query, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the JSONArray it receives. getItemCount returns ar.length(), and onBindViewHolder reads ar.getJSONObject(i) directly with the adapter position. So the list always shows every row in array order, and nothing can hide rows. Candidate builds the adapter from json.getJSONArray(ac_no) and ac_no, and has no hook to narrow what is shown. That is the gap: the data is there, but the adapter offers no way to show a subset of it.

The least intrusive fix is to put a level of indirection between adapter positions and array indices. I will keep a list of the array positions that are currently listed, in their original order. getItemCount returns its size, and onBindViewHolder reads ar.getJSONObject at the index stored at position i. The JSONArray itself stays untouched.

The constructor fills this list with every index from 0 to ar.length() minus one. So anyone who never filters sees exactly what they see today: the same count, the same order, and the same rows at the same positions.

Another option would be to copy the matching JSONObjects into a fresh JSONArray and swap ar. I prefer not to. The original array is what Candidate handed in and would have to be kept anyway to undo a filter. Also, rebuilding JSONArrays on every keystroke is wasteful next to a list of integers. A third option is to implement Android's Filterable and run the work through a Filter. That adds a background thread and publishing machinery that a list of a few dozen candidates does not need. A plain package-private method taking the query is enough, and a caller can wire it to a search field.

The filter method treats a null query the same as a blank one. It trims the text and lowercases it with Locale.getDefault(). An empty result resets to the full list. Otherwise it splits the text on runs of whitespace into words. A candidate is kept only if every word appears in its lowercased name or its lowercased party. Requiring every word means typing a surname and a party narrows the list, rather than widening it as an "any word" rule would. Each word may match either field, so the order of the words does not matter. After rebuilding the index list, the method calls notifyDataSetChanged so the RecyclerView rebinds.

For matching I read rows with ar.optJSONObject and the fields with optString, not the throwing getters. A query should not stop at the first malformed row. A row that is not an object is simply not a match, and a missing name or party reads as an empty string, which matches no non-empty word. This only applies while a query is active. With an empty query every index is listed, as today, so a malformed row still gets a card and still just logs at debug level in onBindViewHolder. That keeps the current behaviour exactly when no one filters.

The click key is the part I need to be careful about. The listener builds the key from ac_no and the row's own "sn_no". It does not use the adapter position. So once onBindViewHolder reads the right JSONObject through the index list, the key stays correct under filtering with no further change. A candidate at position 0 of a filtered list still opens the slip for its own serial number, not for whatever row sits first in the array. This is exactly what a test should pin down.

Here is an example. Take an array of three rows: "1" with name "Ram Kumar" and party "ABC", "2" with "Sita Devi" and "XYZ", and "3" with "Ram Singh" and "XYZ", with ac_no "12". Under the present lines getItemCount is 3, and tapping the third card passes "123" as CandidateSlip.CANDIDATE_ID. Under the new lines with no filter, nothing changes: three cards, and the third opens "123".

After filter("  Ram XYZ "), the words are "ram" and "xyz". Row 0 has "ram" in "ram kumar" but "xyz" in neither "ram kumar" nor "abc", so it drops. Row 1 has "xyz" but no "ram", so it drops. Row 2 matches both. The index list becomes just 2, getItemCount returns 1, and position 0 binds "Ram Singh" with key "123". A following filter("") brings back all three.

Some edge cases follow from the code. Lowercasing does nothing to Devanagari text, so Hindi names still match by plain substring. A query of only spaces trims to empty and resets. Splitting a trimmed non-empty string on "\\s+" never yields an empty word, so no word trivially matches everything. The entry animation in onViewAttachedToWindow is untouched, so cards that reappear after a filter change slide in again, which suits the list changing under the user. The name and party are still trimmed for display in onBindViewHolder, and matching ignores surrounding padding in the data because contains is a substring test.

Beyond the methods themselves, a few other places need attention. The class comment at the top describes what the adapter does, so it gets a sentence about narrowing by query and about keys still coming from each row's own "sn_no". The imports need java.util.ArrayList, java.util.List and java.util.Locale. Both existing callers keep compiling: the constructor signature is unchanged, and openCandidateSlip keeps its static signature, which the generated click listener class calls directly. Wiring a search box in Candidate is a separate step; this adapter only has to offer the method.

A test should construct the adapter with a small JSONArray and check several things. getItemCount should equal the array length before any filter. A multi-word query should keep only rows matching every word in either field, whatever the case. A blank or null query should restore the full count. Clicking a bound holder in a filtered list should start CandidateSlip with ac_no plus that row's "sn_no", not a key derived from the position.

@@ -3,7 +3,8 @@
  * name and party, and opens CandidateSlip for the tapped one. Each click builds the candidate key
  * by appending the row's "sn_no" to the constituency number given at construction. That key is
  * passed as the CandidateSlip.CANDIDATE_ID extra. Cards replay a fade and slide animation whenever
- * they are attached to the window.
+ * they are attached to the window. The list can be narrowed to the candidates whose name or party
+ * contains every word of a query; keys still come from each listed row's own "sn_no".
  */
 package votes.dehradhun;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class AC_CandidateAdapter extends RecyclerView.Adapter<AC_CandidateAdapter.ViewHolder> {
     static final String TAG = "HakunaMAtata";
     private JSONArray ar;
@@ -29,10 +34,55 @@
      * out of the ac_candidates data.
      */
     private String ac_no = "";
+    /**
+     * Positions in ar of the rows currently listed, in their original order. Holds every
+     * position until filter is called with a non-blank query.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     AC_CandidateAdapter(JSONArray ar, String ac_no) {
         this.ar = ar;
         this.ac_no = ac_no;
+        showAll();
+    }
+
+    private void showAll() {
+        shown.clear();
+        for (int i = 0; i < ar.length(); i++) {
+            shown.add(i);
+        }
+    }
+
+    /**
+     * Narrows the list to the candidates whose name or party contains every word of the query,
+     * ignoring case. A null or blank query lists all candidates again.
+     */
+    void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            showAll();
+        } else {
+            String[] words = q.split("\\s+");
+            shown.clear();
+            for (int i = 0; i < ar.length(); i++) {
+                JSONObject candidate = ar.optJSONObject(i);
+                if (candidate != null && matches(candidate, words)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(JSONObject candidate, String[] words) {
+        String name = candidate.optString("name").toLowerCase(Locale.getDefault());
+        String party = candidate.optString("party").toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !party.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void animateView(ViewHolder holder) {
@@ -60,13 +110,14 @@
 
     @Override
     public int getItemCount() {
-        return ar.length();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         try {
-            final JSONObject candidate = ar.getJSONObject(i);
+            // i is a position in the possibly narrowed list; map it back to the row in ar.
+            final JSONObject candidate = ar.getJSONObject(shown.get(i));
 
             // Trimmed so that padding whitespace in the data does not show on the card.
             holder.name.setText(candidate.getString("name").trim());
